When a circle stays on the touch test screen after the finger has lifted, or never goes away, the log gives no clue why. The view takes in, replaces and drops touches silently, even when asked to drop an id it does not hold. Make these changes traceable in the log, with unmatched removals standing out, without flooding it during finger movement. Drawing must stay the same.

Today putTouch, removeAllTouch and removeTouch each forward straight to mTouches and report nothing. The case that hurts most is removeTouch with an id that has no entry: SparseArray.remove does nothing for an absent key, so the call looks successful while the entry meant to go stays in the map. That mix-up is a realistic one. One calling screen stores a new touch under its pointer index but removes it by pointer id, and those two numbers need not agree.

Take a touch stored under id 0, followed by removeTouch(1). At present the map still holds 0 and nothing says so. With the new lines the first call logs "putTouch: added id 0, held ids [0]" and the second logs the warning "removeTouch: no touch with id 1, held ids [0]", which shows both the wrong key and the entry left behind. With ids 0 and 3 held, removeAllTouch empties the map silently now; it will first log "removeAllTouch: clearing ids [0, 3]".

The logging belongs in this view rather than in each screen that uses it, because only the view knows which ids are in the map at the moment of the call. Logging every putTouch would be simpler, but callers also use it to refresh a touch that is already held, probably on every move event, and that would bury the useful lines. So putTouch checks indexOfKey before storing and reports only an id that was not there before. The unmatched removal gets warning level so that it can be filtered from the ordinary debug messages. I leave coordinates out, since the question here is about ids and not about where the finger is.

The map has to end up exactly as it does now. putTouch still stores whatever it is given, and its message never reads the touch object, so a null value gains no new failure there. removeTouch returns early for an absent id, which matches the present result because there is nothing to remove. Clearing an empty map logs nothing, as callers may well reset at the start of each gesture. The list of ids is built by a small private helper that walks the keys, which SparseArray keeps in ascending order, and it is only called when a message is about to be written. Signatures stay the same, so callers need no change; the new log output is the only thing they can notice.

A test should pin down that putting id 0 twice produces one added message and leaves the second value stored. It should also check that removing id 1 while only 0 is held gives one warning and keeps 0, that removing 0 afterwards gives a debug message with an empty list, and that clearing an empty view is silent. Whether a screen sometimes removes an id just after clearing everything still has to be checked; that would produce a harmless warning, though a truthful one.

@@ -10,10 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
 public class TouchDisplayView extends View {
+    private static final String TAG = "TouchDisplayView";
     private static final float CIRCLE_RADIUS_DP = 32.0f;
     private float mCircleRadius;
     private Paint mCirclePaint = new Paint();
@@ -88,14 +90,39 @@
     }
 
     public void putTouch(int id, TouchHistory touchHistory) {
+        boolean added = this.mTouches.indexOfKey(id) < 0;
         this.mTouches.put(id, touchHistory);
+        // Callers also use this to refresh a held touch, so only a new id is logged.
+        if (added) {
+            Log.d(TAG, "putTouch: added id " + id + ", held ids " + describeIds());
+        }
     }
 
     public void removeAllTouch() {
+        if (this.mTouches.size() > 0) {
+            Log.d(TAG, "removeAllTouch: clearing ids " + describeIds());
+        }
         this.mTouches.clear();
     }
 
     public void removeTouch(int id) {
+        // An unknown id usually means the touch was stored under another key and will stay drawn.
+        if (this.mTouches.indexOfKey(id) < 0) {
+            Log.w(TAG, "removeTouch: no touch with id " + id + ", held ids " + describeIds());
+            return;
+        }
         this.mTouches.remove(id);
+        Log.d(TAG, "removeTouch: removed id " + id + ", held ids " + describeIds());
+    }
+
+    private String describeIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < this.mTouches.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(this.mTouches.keyAt(i));
+        }
+        return ids.append("]").toString();
     }
 }
